A players list is looked up and trimmed by playerid, but adding goes by Player equality. If a player is added under a playerid already in the list, the new valueid either sits beside the old one or is silently ignored. When two entries share a playerid, removing that player drops only one of them, so the player is still in the list and still sent to the server.

Adding a player should replace whatever the list holds for that playerid, with the latest one winning. Removing a playerid should leave no entry for it.

The class works with two ideas of what makes a player the same. Lookup and removal match on the playerId field, as the comment at the top says, while addPlayer hands the object straight to a HashSet, which decides by Player equality. Nothing reconciles the two, so the set can get into a state that the id-based methods do not expect.

What goes wrong on adding depends on how Player defines equality, and neither answer is good. Say the list holds playerid 7 with valueid 3, and a player with playerid 7 and valueid 5 is added. If equality is by identity or takes valueid into account, the set keeps both, and the array carries playerid 7 twice with different values. If equality goes by playerid alone, HashSet.add leaves the existing element in place, and valueid 5 is lost without any sign. With the new lines the outcome no longer hangs on that: the entry with valueid 3 goes first, then the new one is added, and the list holds 7 with 5 only.

Removal has the matching fault. The loop in removePlayer removes the first player whose playerId matches and then breaks. With 7/3 and 7/5 both present, removePlayer(7) takes out whichever the iteration meets first and leaves the other behind, so a player the user has dropped remains in the output. The break cannot simply be deleted: calling players.remove inside a for-each loop and carrying on is exactly what leads to ConcurrentModificationException, as the existing comment warns. Walking the set with an explicit Iterator and removing through it lets the scan run to the end safely.

I want both methods to share that scan, and I put it in a private helper instead of having addPlayer call removePlayer. The public method rejects negative ids with an IllegalArgumentException, whereas addPlayer checks only for null today. Routing one through the other would make addPlayer start throwing for a player with a negative playerId, which is a separate decision that nobody has asked for. The helper does no checking, so each public method keeps the argument rules and messages it has.

Another option is to store the players in a map keyed by playerId, which would make the rule structural. However, getPlayerList returns the internal HashSet itself, and the team data model takes that result as a HashSet<Player>. With a map I would have to build a fresh set on each call, and changes made to the returned set would no longer reach the JSON, which the comment there states as present behaviour. The set stays, and the cost is one pass over it per add, which should be negligible for a list that starts out sized for 11.

The live set also explains why removal must not assume a single match even once addPlayer behaves. Code holding the result of getPlayerList can add to it directly and bypass the replacement, so duplicates remain possible by that road. The full scan clears them on removal, or on the next addPlayer for that id. I am not closing that road here, but the comment in getPlayerList should say that such additions are not replaced by playerid, and the class comment should now cover adding as well.

There are a few effects for callers. The latest object always becomes the one held, even when it equals the earlier one, where HashSet.add would have kept the first. Adding the same instance again is harmless: it is taken out and put back. That does modify the set, though, so calling addPlayer for an equal player while iterating over the set from getPlayerList can now fail where it previously changed nothing; it is worth checking that the team data model does not do this.

Tests should pin down that adding 7/3 and then 7/5 yields one object with valueid 5, and that adding a different playerid leaves 7 alone. Another should put two distinct players with playerid 7 in through getPlayerList, call removePlayer(7), and expect containsPlayer(7) to be false while other players survive. Removing an id that is absent should still do nothing, and a negative id passed to removePlayer should still be refused.

@@ -1,13 +1,15 @@
 /*
  * Collects Player objects in a set and serializes them as a JSON array of objects, each holding
- * the player's playerid and valueid. Lookup and removal scan the set and match on the playerId
- * field rather than on Player equality.
+ * the player's playerid and valueid. Adding, lookup and removal scan the set and match on the
+ * playerId field rather than on Player equality: addPlayer replaces what is held under the same
+ * playerid, and removePlayer leaves nothing under it.
  */
 package com.bridatro.goalus.webClient;
 
 import com.bridatro.goalus.model.Player;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -30,6 +32,9 @@
 	
 	public void addPlayer(Player player) {
     	if(player == null) throw new IllegalArgumentException("PlayersListJSONStringer.addPlayer(): Parameters of this method are ID's and can't be negative");
+		// The player added last wins. HashSet.add alone goes by Player equality, so it could keep
+		// both entries of one playerid, or keep the old one and ignore the new valueid.
+		removeEntries(player.playerId);
 		players.add(player);
 	}
 	
@@ -51,20 +56,30 @@
 	public void removePlayer(int playerId) {
     	if(playerId < 0 ) throw new IllegalArgumentException("PlayersListJSONStringer.addPlayer(): Parameters of this method are ID's and can't be negative");
 		
-        // The break right after remove stops the loop before the iterator advances again, which
-        // would throw ConcurrentModificationException; only the first player with that id is
-        // removed.
-        for(Player player : players) {
+		removeEntries(playerId);
+	}
+	
+	/**
+	 * Drops every entry held under the given playerid, if there is any. The id is not checked
+	 * here, that is up to the public methods.
+	 */
+	private void removeEntries(int playerId) {
+        // The scan goes on after a match, since players put straight into the set returned by
+        // getPlayerList can share a playerid. Removing through the iterator keeps the loop valid;
+        // players.remove would make the next step throw ConcurrentModificationException.
+        Iterator<Player> iterator = players.iterator();
+        while(iterator.hasNext()) {
+        	Player player = iterator.next();
         	if(player.playerId == playerId) {
-        		players.remove(player);
-        		break;
+        		iterator.remove();
         	}
         }
 	}
 	
 	public HashSet<Player> getPlayerList() {
 		// Returns the internal set itself, so changes made by the caller alter what getJSONString
-		// writes.
+		// writes. Players added to it directly do not replace those with the same playerid, as
+		// they do in addPlayer.
 		return players;
 	}
 
